Search highlighting misses subtitle letters whose case differs from the typed keyword, so a lowercase search can leave an uppercase match uncoloured. A null keyword also colours the letters n, u and l. Highlighting should ignore letter case, and a missing keyword should highlight nothing.

The colouring depends on the pattern that setNewData builds: every keyword character goes into one character class, special ones escaped, and Pattern.compile receives that class with no flags. Matching is therefore case-sensitive. With the keyword ab and the subtitle "AB cab", the class [ab] finds only the last two characters, and the leading AB stays plain although a reader sees the same letters. Whether the search itself ignores case still has to be checked, but the highlight is only a visual hint, so being lenient costs little.

The second gap is in the same method. String.valueOf turns a null keyword into the text null, which gives the class [null]. A subtitle such as "Manual" then gets its n, u and l coloured, though nobody searched for them. Once case is ignored this would spread to N, U and L as well, so it makes sense to settle both together. An empty keyword already leads to a null pattern, and the comment on setColorSpan says the text then comes back unstyled. Treating null as empty reuses that path and needs no new state.

For case I prefer compile flags over lowercasing the keyword and the subtitle. Lowercasing can change the length of some strings, which would shift match positions against the text being styled, and adding both cases of each character to the class would complicate the escaping loop. CASE_INSENSITIVE alone is only promised for ASCII by the standard library, so I add UNICODE_CASE to cover accented, Greek or Cyrillic letters too. Characters without case, such as Chinese ones, match as before.

Escaping is untouched: a-b still becomes [a\-b], now matching a, A, b, B or a literal hyphen. SearchActivity passes its key and items through setNewData, and that signature stays as it is. A test should pin down that ab colours four of the five letters of "AB cab", that a null keyword and an empty one both leave "Manual" plain, and that a-b does not start acting as a range.

@@ -59,7 +59,8 @@
 
     /**
      * Each match of a character class is a single character, so every occurrence of any keyword
-     * character gets its own span. With no pattern the text comes back unstyled.
+     * character, in either letter case, gets its own span. With no pattern the text comes back
+     * unstyled.
      */
     private SpannableString setColorSpan(String word){
 
@@ -82,17 +83,21 @@
         //转义字符集中的特殊字符，使关键字按字面匹配
         StringBuilder chars = new StringBuilder();
         // Escapes the characters that are special inside a class. For example, the keyword a-b
-        // becomes [a\-b], which matches a, - or b alone instead of a range. String.valueOf turns a
-        // null keyword into the text null.
-        for (char c : String.valueOf(keyWord).toCharArray()) {
+        // becomes [a\-b], which matches a, - or b alone instead of a range. A null keyword is
+        // treated as an empty one.
+        String source = keyWord == null ? "" : keyWord;
+        for (char c : source.toCharArray()) {
             if ("\\[]^-&".indexOf(c) >= 0) {
                 chars.append('\\');
             }
             chars.append(c);
         }
-        // An empty keyword gives no pattern, so nothing is highlighted. The pattern is assigned
-        // before replace, so binds that follow use the new keyword.
-        pattern = chars.length() > 0 ? Pattern.compile("["+chars+"]") : null;
+        // An empty keyword gives no pattern, so nothing is highlighted. Letter case is ignored,
+        // and UNICODE_CASE extends that beyond ASCII. The pattern is assigned before replace, so
+        // binds that follow use the new keyword.
+        pattern = chars.length() > 0
+                ? Pattern.compile("["+chars+"]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                : null;
         replace(items);
     }
 
